The pull-down header misbehaves when more than one finger is on the screen. The pull always follows whichever pointer currently sits at index 0 of the event. When the finger that started the pull lifts while another stays down, the next move is measured from the other finger against the first finger's starting point. The header then jumps. It can jump far enough to flip between "下拉刷新" and "释放立即刷新", or to start or skip a refresh the user did not intend. The pull should keep following the finger that drives it. When that finger lifts, the pull should carry on smoothly with a remaining finger, with no jump.

Both touch handlers read the position with the bare `ev.getY()`. That always returns the pointer at index 0. The intercept path stores `downY` from that pointer on `ACTION_DOWN`. In `onTouchEvent` each `ACTION_MOVE` computes `offset = max(0, (ev.getY() - downY) / 2)` and turns it into the header's top margin and hint text. Neither handler has a case for `ACTION_POINTER_UP`. In `onTouchEvent` that action falls into `default` and goes to `super.onTouchEvent`. In `onInterceptTouchEvent` it just breaks.

That is fine while only one finger is down. The first finger keeps pointer id 0 and stays at index 0 while a second finger is added. The problem starts when the first finger lifts and the second stays. After that, index 0 in later events is the second finger, but `downY` still refers to where the first finger went down.

Take this example. The first finger goes down at y = 100 and drags to 400. That is a 300 px travel, so the offset is 150, the full height of a 150 px header, and the hint reads "释放立即刷新". A second finger rests at y = 150, and then the first finger lifts. On the next move the present code computes (150 − 100) / 2 = 25. The header drops from fully shown to almost hidden and the hint becomes "下拉刷新". On release, `topMargin` is −125 and no refresh starts, although the user had pulled past the threshold. If the second finger rests at y = 500 instead, the offset jumps from 150 to 200. The same mix-up in the intercept path can decide `dragging` from the wrong finger, so a pull can be taken from the children, or left with them, on the basis of a finger that never moved.

The fix is the usual one for Android drags. I will track the id of the pointer that drives the gesture, look up its index on every event, and move to another pointer when that one lifts. I store the id in a new field, `activePointerId`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers, and it is reset to `MotionEvent.INVALID_POINTER_ID` on up or cancel in `onTouchEvent` only. A small helper returns the y of that pointer through `findPointerIndex`. It returns NaN when the pointer is not in the event, so callers can ignore such an event instead of guessing.

The handover is the important part. When the tracked finger lifts, I pick the other index, either 0 or 1. I keep the travel made so far, measured as the lifting finger's y in this `ACTION_POINTER_UP` event minus `downY`. Then I rebase `downY` as the new finger's y minus that travel. The header stays where it is and then follows the remaining finger. In the example with the second finger at 150, the travel is 300 and the new `downY` becomes −150. The next move at 150 still gives an offset of 150, and further movement of that finger moves the header by half its own travel. The lifting pointer is still present in a `ACTION_POINTER_UP` event, so reading its y there is safe. If a finger other than the tracked one lifts, nothing changes.

I considered also handing control to a newly added finger on `ACTION_POINTER_DOWN`, as `ScrollView` does. That is not needed to fix the jump. The first finger already keeps its index while others are added, and a pull that simply stays with the finger that started it is easier to predict. Only `ACTION_POINTER_UP` needs handling, in both handlers. The intercept path needs it because the finger may change before the slop is passed. The comment in the intercept handler about the reference point now has to mention the recorded pointer as well as `downY`.

In the intercept handler the NaN case is harmless. `NaN - downY > touchSlop` is false, so no pull starts. In `onTouchEvent` I check for NaN explicitly and return true without touching the header. `Math.max(0, NaN)` is NaN, and casting that to int gives 0, which would silently collapse the header. One result changes. A move that reaches `onTouchEvent` without a preceding down, for example after `setEnable(true)` in the middle of a gesture, is now ignored if the previous gesture ended in `onTouchEvent`. Today it is measured against a stale `downY` from an earlier gesture, which was never meaningful. `ACTION_POINTER_UP` in `onTouchEvent` now returns true instead of going to the superclass. The view's own handlers already return true for the rest of the gesture, so that only keeps it consistent.

Single-finger behaviour stays the same. With one pointer, `getPointerId(0)` is 0 and `findPointerIndex(0)` is 0, so `activeY` equals the old `ev.getY()`. The offset, the hints, the release check on `topMargin >= 0` and the collapse all work exactly as before. The existing test drives the view with ordinary single-pointer events, and the fragments and the scroll layout only use `setUpdateHandle`, `refreshComplete` and `setEnable`. None of them is affected.

A new test should build multi-pointer events from `PointerProperties` and `PointerCoords`. It should put pointer 0 down at 100, move it to 400, add pointer 1 at 150, and lift pointer 0 with an `ACTION_POINTER_UP` whose action index is 0. Then a move of pointer 1 to 150 should leave the header's `topMargin` at 0. A release should start a refresh and call the update handle once. A second case should lift the non-tracked finger and check that the offset still follows pointer 0.

@@ -44,6 +44,10 @@
     private boolean running;
     private Date date;
     private float downY;
+    /**
+     * The pointer whose movement drives the pull; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public PullDownView(Context context) {
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Y of the tracked pointer in this event, or NaN when that pointer is not part of it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the others. downY is
+     * shifted by the travel made so far, so the header does not jump to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travel = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    /**
      * True when this view, or any visible descendant at any depth, can still scroll toward its
      * top. Invisible or gone views count as not scrollable.
      */
@@ -126,21 +153,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop, with all content at its top, turns into a
-                // pull; upward moves never do.
-                if (ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+                // Only a downward move of the tracked finger past the slop, with all content at
+                // its top, turns into a pull; upward moves never do.
+                if (activeY(ev) - downY > touchSlop && !canContentScrollUp()) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
-        // Returning true hands the rest of the gesture to onTouchEvent, where downY from this down
-        // event stays the reference point.
+        // Returning true hands the rest of the gesture to onTouchEvent, where the pointer and downY
+        // recorded here stay the reference point.
         return dragging;
     }
 
@@ -152,15 +183,25 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子View处理的按下也从这里开始下拉
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel, never negative. With a 150 px header, a 240 px drag
-                // gives 120 and the pull hint; a 300 px drag gives 150 and the release hint.
-                int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // 跟踪的手指不在此事件中（例如没有经过按下），忽略
+                    return true;
+                }
+                // Half the tracked finger's travel, never negative. With a 150 px header, a 240 px
+                // drag gives 120 and the pull hint; a 300 px drag gives 150 and the release hint.
+                int offset = (int) Math.max(0, (y - downY) / 2);
                 dragging = offset > 0;
                 setHeaderOffset(offset);
                 setHeaderText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger takes over without moving the header.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -169,6 +210,7 @@
                 // shorter pull, or one that ended back at zero, just collapses.
                 boolean release = dragging && params.topMargin >= 0;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (release) {
                     start();
                 } else {
